The two profile-selection dialogs in the login success handler are built by nearly identical copies of the same code: one for the main package (own profile versus agent role) and one for the farmer package (one entry per profile). Each copy inflates the same layout, wires the same cancel and confirm buttons, schedules the same keyboard task, clears the login flag, stops location updates and shows the dialog. Any fix to one copy has to be repeated by hand in the other. I want a single shared way to show this dialog, with only the meaning of the chosen position differing per package and no change in behaviour.

Today onLoadSuccess has two branches that both end in a selection dialog. In the "com.sl.animalquarantine" branch, when both an own profile and a non-empty agent list exist, the code builds a label list of the profile's type name and "代理人". In the farmer branch, when there is more than one profile, it builds one label per profile type name. After that, each branch runs about twenty lines that differ only in variable suffixes. Each creates an AlertDialog.Builder, inflates R.layout.dialog_login, finds tv_dialog_cancel, tv_dialog_ok and rv_dialog_login, sets a two-column GridLayoutManager and a DividerItemDecoration(30, 30, 30, 30), and attaches a LoginAdapter. The cancel button dismisses the dialog field. The confirm button copies getSelectedPosition() into selectedIndex and dismisses. Each then calls showKeyboardDelayed(etLoginPassword, false), assigns dialog from builder.create(), puts "login" false, stops LocationHelper and shows the dialog.

Only the code after the dismiss in the confirm handler differs between the two branches. The agent branch compares selectedIndex with 0 and 1. The farmer branch checks for -1 and indexes mySSOUserProfileModelBeanList. Everything else is copied, and the copies have already started to drift in small ways: one passes "strs, this" and the other "strs,this", one carries explanatory comments and the other none. A change to the dialog's look or to what happens before it appears would have to be made twice, and it is easy to miss one.

I plan to pull the shared part into one private method that takes the label list and the per-branch continuation. That method builds the dialog and wires cancel to dismiss. On confirm it stores the adapter's position in selectedIndex, dismisses, and runs the continuation. It then does the keyboard scheduling, the assignment to dialog, the login-flag reset, the location stop and the show, in exactly the order used today.

For the continuation type I take java.lang.Runnable rather than a functional interface that receives the position. Both existing bodies already read the selectedIndex field rather than a parameter, so a plain Runnable lets those bodies stay exactly as they are, with their indentation unchanged under the new call. It also avoids java.util.function, which not every Android API level this app targets may offer without desugaring. Declaring a new private interface just to pass an int would add a type for no gain.

The return after the dialog has to stay in each caller. It is what keeps the trailing openPageAndFinish(MainActivity.class) from running before the user has chosen, and a helper cannot return from its caller. So each branch becomes the label building, one call, and a return. The comment that explained this ordering moves partly into the helper's Javadoc (login flag and location stop) and partly stays at the agent call site (why the return is there).

The lambdas keep capturing what they captured before. The agent continuation uses agent and profileAgentModels. The farmer continuation uses mySSOUserProfileModelBeanList. All three are assigned once, so they remain effectively final inside the new lambda. The dialog field is still read at click time, and by then it holds the dialog the helper has just created, which is what the field's Javadoc promises. Both dialogs share that one field today, so routing both through a single method does not change anything there.

No import goes away. AlertDialog is still used by the permission prompt in initListener. LayoutInflater, GridLayoutManager, RecyclerView, TextView and DividerItemDecoration move into the helper. No name that another class relies on changes, so LoginHandler and UsernameWatcher, which only take the activity in their constructors, are unaffected.

Take a farmer account with three profiles where the user taps the third label and confirms. Today the farmer copy sets selectedIndex to 2, dismisses, sees 2 != -1, stores ObjType and ObjTypeName from element 2, calls saveProfile, sets "login" true and opens MainActivity. With the shared method, the helper sets selectedIndex to 2 and dismisses, then the continuation runs the same body with the same result. If the user confirms with nothing selected, the position is -1 in both versions, and only the toast "请选择一个身份" appears while "login" stays false from the reset before show.

For a main-package account with both identities, confirming position 1 today stores IsAgent 1, the agent list and the type-30 menu, then sets "login" true and finishes into MainActivity. After the change the same body runs after the same dismiss, so the result is identical. A position outside 0 and 1 still only toasts, as the retained inline comment says.

A test should pin down that, in both packages, the login flag is false and location updates are stopped once the dialog is visible. It should check that cancel leaves the flag false, and that confirming each valid position writes the same CacheStore keys as before: IsAgent, myProfileAgentModelList, ObjType, ObjTypeName and Menu. It should also check that a -1 confirmation in the farmer dialog stores nothing. Finally, it should confirm that MainActivity is never opened before a confirmation in either branch, which guards the returns left at the call sites.

@@ -340,24 +340,9 @@
                             List<String> strs = new ArrayList<>();
                             strs.add(agent.getObjTypeName());
                             strs.add("代理人");
-                            AlertDialog.Builder builderT = new AlertDialog.Builder(this);
-                            View viewT = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
-                            TextView tvCancelT = viewT.findViewById(R.id.tv_dialog_cancel);
-                            TextView tvOkT = viewT.findViewById(R.id.tv_dialog_ok);
-                            RecyclerView recyclerViewT = viewT.findViewById(R.id.rv_dialog_login);
-                            builderT.setView(viewT);
-                            recyclerViewT.setLayoutManager(new GridLayoutManager(this, 2));
-                            recyclerViewT.addItemDecoration(new DividerItemDecoration(30, 30, 30, 30));
-                            LoginAdapter loginAdapterT = new LoginAdapter(strs, this);
-                            recyclerViewT.setAdapter(loginAdapterT);
-                            // The click listeners read the dialog field at click time, when it
-                            // already holds the dialog created below.
-                            tvCancelT.setOnClickListener(v -> {
-                                dialog.dismiss();
-                            });
-                            tvOkT.setOnClickListener(v -> {
-                                selectedIndex = loginAdapterT.getSelectedPosition();
-                                dialog.dismiss();
+                            // Runs after the dialog has stored the chosen position in
+                            // selectedIndex and dismissed itself.
+                            showProfileDialog(strs, () -> {
                                 // Any position other than 0 or 1 only shows a toast. The dialog
                                 // has already been dismissed by then, so no choice is stored and
                                 // the login flag stays false.
@@ -375,16 +360,8 @@
                                 } else ToastUtil.showToast("请选择一个身份");
 
                             });
-                            // Posts DelayedKeyboardTask for the password field, with false as its
-                            // flag, to run 300 ms later; this happens before the dialog is shown.
-                            showKeyboardDelayed(etLoginPassword, false);
-                            dialog = builderT.create();
-                            // Login counts as incomplete until a choice is confirmed, and location
-                            // updates stop meanwhile. The return keeps the code below from opening
-                            // MainActivity before the user has chosen.
-                            CacheStore.put("login", false);
-                            LocationHelper.getInstance().stop();
-                            dialog.show();
+                            // Login counts as incomplete until a choice is confirmed. The return
+                            // keeps the code below from opening MainActivity before then.
                             return;
                         }
 
@@ -414,22 +391,7 @@
                             for (int i=0;i<mySSOUserProfileModelBeanList.size();i++) {
                                 strs.add(mySSOUserProfileModelBeanList.get(i).getObjTypeName());
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            View view = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
-                            TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
-                            TextView tvOk = view.findViewById(R.id.tv_dialog_ok);
-                            RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_login);
-                            builder.setView(view);
-                            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(30, 30, 30, 30));
-                            LoginAdapter loginAdapter = new LoginAdapter(strs,this);
-                            recyclerView.setAdapter(loginAdapter);
-                            tvCancel.setOnClickListener(v -> {
-                                dialog.dismiss();
-                            });
-                            tvOk.setOnClickListener(v -> {
-                                selectedIndex = loginAdapter.getSelectedPosition();
-                                dialog.dismiss();
+                            showProfileDialog(strs, () -> {
                                 // Only a position other than -1 stores the profile and opens
                                 // MainActivity. The ObjTypeName written here is written again by
                                 // saveProfile with the same value.
@@ -442,11 +404,6 @@
                                 } else
                                     ToastUtil.showToast("请选择一个身份");
                             });
-                            showKeyboardDelayed(etLoginPassword, false);
-                            dialog = builder.create();
-                            CacheStore.put("login", false);
-                            LocationHelper.getInstance().stop();
-                            dialog.show();
                             return;
                         }
                         break;
@@ -505,6 +462,42 @@
     public void showKeyboardDelayed(EditText view, boolean dedaultShowSoftInput) {
         // Posted to the view rather than a new Timer, whose thread would outlive the task.
         view.postDelayed(new DelayedKeyboardTask(LoginActivity.this, view, dedaultShowSoftInput), 300);
+    }
+
+    /**
+     * Shows the profile-selection dialog with the given labels in a two-column grid. Confirming
+     * stores the adapter's selected position in selectedIndex, dismisses the dialog and then runs
+     * onConfirm; cancelling only dismisses. Login counts as incomplete and location updates stop
+     * while the dialog is open, so callers must return afterwards instead of opening MainActivity.
+     */
+    private void showProfileDialog(List<String> labels, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
+        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
+        TextView tvOk = view.findViewById(R.id.tv_dialog_ok);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_login);
+        builder.setView(view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new DividerItemDecoration(30, 30, 30, 30));
+        LoginAdapter loginAdapter = new LoginAdapter(labels, this);
+        recyclerView.setAdapter(loginAdapter);
+        // The click listeners read the dialog field at click time, when it already holds the
+        // dialog created below.
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        tvOk.setOnClickListener(v -> {
+            selectedIndex = loginAdapter.getSelectedPosition();
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        // Posts DelayedKeyboardTask for the password field, with false as its flag, to run 300 ms
+        // later; this happens before the dialog is shown.
+        showKeyboardDelayed(etLoginPassword, false);
+        dialog = builder.create();
+        CacheStore.put("login", false);
+        LocationHelper.getInstance().stop();
+        dialog.show();
     }
 
     /**
